Once a ServiceImpl has been constructed, nothing can stop what it starts. The initializer thread keeps retrying after failures, and the health poller scheduler has no off switch, so an application that unloads or restarts the service leaves background threads behind. Add a public `shutdown()` method that ends both for good. A pending retry wait should end promptly, a health poll already running should be allowed to finish, and no poller may start afterwards. Calling it more than once must be harmless. Instances that are never shut down must behave exactly as today.

The constructor creates a ServiceInitializer, starts it and then forgets it, because the only reference is a local variable. From that moment the instance owns a thread that repeats init() until it returns normally, and init() in turn starts a scheduler held in healthPollScheduler. Both are private, and there is no method that winds either of them down. Whoever discards the instance therefore cannot discard its background work, and unless those threads happen to be daemon threads they probably also keep the process alive.

The retry wait is where this hurts most. The thread sleeps for retryInterval * 1000 milliseconds, and the InterruptedException handler simply continues the loop. Even somebody who got hold of the thread and interrupted it would achieve the opposite of stopping it: the rest of the wait is skipped and init() is tried again at once. So an interrupt alone is not enough; the handler has to be able to tell a request to stop from a stray interrupt.

I want one public, synchronized shutdown() on the class itself. The bean named "serviceInstance" is already fetched and cast to ServiceImpl by SmsLocalService, so a method on the concrete class is reachable that way without touching the ServiceInstance interface. The method sets a one-way flag, clears the initialized mark, shuts the scheduler down if there is one, and interrupts the initializer. That last step is why the thread has to move from a local variable into a field. It is assigned before start(), in the same order as now.

The awkward case is a shutdown that lands between two steps of the initializer thread. init() is synchronized on the same instance, so shutdown() either waits for a running attempt to complete, in which case it finds the scheduler and stops it, or gets in first. In the second case init() must not go on to create a scheduler nobody will ever stop, so it checks the flag just before the scheduler section and returns. A normal return is already what ends the thread, so no special exception is needed. If the interrupt arrives just before the sleep rather than during it, Thread.sleep throws immediately and the handler sees the flag all the same.

For the scheduler I prefer shutdown() over shutdownNow(). The executor from the standard library drops periodic tasks on an orderly shutdown by default, so no further polls run, while a poll already in progress finishes without being interrupted halfway through. The cost is that my method returns without waiting for that last poll. I think that is acceptable, and the Javadoc says so rather than leaving a caller to assume otherwise.

Take a retryInterval of 60 and a failed first attempt. Today the thread sleeps 60,000 milliseconds, and an interrupt ten seconds in leads straight to another init(). With the change, shutdown() at that same moment sets the flag and interrupts, the handler finds isShutdown() true and breaks out, and the thread ends. An interrupt from anywhere else still finds it false and reaches the same continue as before. For an instance that came up cleanly, the interrupt hits a finished thread and does nothing, and the scheduler shutdown is the part that matters.

A second call returns at once because the flag is already set. I make the stop permanent instead of adding a restart: the thread object cannot be started twice, and a fresh instance does that job. The query methods are deliberately left out of this, since they only hand back references and descriptive data, so they keep answering after a shutdown. The comments on the initializer class and on the interrupted sleep both need amending, as each describes only the retry behaviour.

Tests should pin down that shutdown() during a retry wait ends the thread well before the interval elapses, that no poll starts after shutdown of an initialized instance, that a poll in progress is not interrupted, and that a second call is harmless. Nothing calls the method automatically, so whatever configures the bean still has to be checked and probably told to use it on destruction.

@@ -39,6 +39,9 @@
    private ScheduledExecutorService healthPollScheduler = null;
    private final String HEALTH_FILE_SUFFIX = "/health.xml";
    private boolean initialized = false;
+   // Set once by shutdown() and never cleared; guarded by the instance lock.
+   private boolean shutdown = false;
+   private final ServiceInitializer initializer;
    private static final String SERVICE_NAME = "VMware vCenter Storage Monitoring Service";
    private static final String VENDOR_NAME = "VMware, Inc.";
    private static final String CURRENT_API_VERSION = "5.0.0";
@@ -85,12 +88,40 @@
       Integer retryInterval = ServiceConfig.getInitRetryInterval();
 
       // Initialize the service by running the initialization thread
-      ServiceInitializer initializer = new ServiceInitializer(retryInterval);
+      initializer = new ServiceInitializer(retryInterval);
       initializer.start();
    }
 
    /**
-    * Repeats init() until it returns normally, then the thread ends.
+    * Stops the background work of this instance for good: pending initialization retries are
+    * abandoned and no further health polls are started. A poll that is already running is
+    * allowed to finish, and this method does not wait for it. The query methods keep working.
+    * Calling this method again has no effect.
+    */
+   public synchronized void shutdown() {
+      if (shutdown) {
+         return;
+      }
+
+      log.info("Shutting down service...");
+      shutdown = true;
+      setInitialized(false);
+
+      if (healthPollScheduler != null) {
+         healthPollScheduler.shutdown();
+      }
+
+      // Wake the initializer thread if it is waiting for its next retry
+      initializer.interrupt();
+   }
+
+   synchronized private boolean isShutdown() {
+      return shutdown;
+   }
+
+   /**
+    * Repeats init() until it returns normally or shutdown() interrupts the wait between two
+    * attempts, then the thread ends.
     */
    private class ServiceInitializer extends Thread {
       private final Log log = LogFactory.getLog(ServiceInitializer.class);
@@ -135,7 +166,11 @@
                   log.info("Retry #" + retryCount + " in " + retryInterval + " seconds");
                   Thread.sleep(retryInterval * 1000);
                } catch (InterruptedException iex) {
-                  // An interrupted sleep skips the rest of the wait and retries init() at once.
+                  // shutdown() interrupts the sleep to end the thread. Any other interrupt skips
+                  // the rest of the wait and retries init() at once.
+                  if (isShutdown()) {
+                     break;
+                  }
                   continue;
                }
             }
@@ -153,6 +188,12 @@
          log.debug("Initializing service...");
 
          setInitialized(false);
+
+         // An attempt that comes after shutdown() must not start a poller nobody would stop
+         if (shutdown) {
+            log.info("Service has been shut down, skipping initialization");
+            return;
+         }
 
          // Start the health poller scheduler
          if (healthPollScheduler == null) {
